Long comments under a costume are always shown in full, so a single lengthy comment can fill the screen and push the other comments, and their like and reply links, far down the list. The comment list should instead show each comment shortened to a few lines, ending in an ellipsis when it is cut off. Tapping the comment text should open the whole comment, and tapping again should fold it back. Rows should remember their open or closed state while the list scrolls and rows are recycled. Short comments should look exactly as they do today.

Today the adapter binds `comment_content` straight into `holder.tvChat` with `setText`, or clears the view with an empty string when the content is null. Nothing limits how many lines that text view shows. How much of a comment appears therefore depends only on the row layout, which probably lets the text wrap freely. A ten-line comment takes ten lines of the row, and the like count and the reply link sit below it. The adapter already declares a `boolean[] isExpanded` initialised to null, which suggests per-row expansion was intended.

I want a collapsed view by default, with the comment text itself as the toggle. Per-row state is needed because the list recycles views. If I only changed `maxLines` on the text view at tap time, a recycled view would carry the expanded look onto whatever comment it is bound to next. The state therefore has to live in the adapter, keyed by position, and be reapplied on every bind. That matches how the like and reply listeners are already rebuilt on each `getView`.

I am reusing `isExpanded` rather than adding a parallel structure. The array cannot be sized once in the constructor, because `alModel` is the fragment's list and can probably grow after construction and before a `notifyDataSetChanged`. So reading goes through a small helper that treats a null array or an out-of-range position as collapsed. Writing goes through a helper that grows the array with `System.arraycopy` to at least `position + 1`, or the current list size, before storing. A row that has never been touched needs no storage at all. A `SparseBooleanArray` would also work, but the existing field is a plain array and keeping it avoids a second import and a second source of truth.

Collapsing means `setMaxLines` with a small constant, three lines, plus `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize with null. Both must always be set together, because a recycled view may arrive in either state. `TextUtils` needs a new import from `android.text`, which sits between the support and view imports.

The click listener on `tvChat` flips the stored state for the bound `position` and applies it to the clicked view at once, so no full `notifyDataSetChanged` is needed for a single tap. The listener captures `position` the same way the like and reply listeners do. A recycled row therefore toggles the comment it currently shows, not the one it showed before.

Some examples. A comment of ten wrapped lines today shows all ten. With the new lines it shows three, ending in an ellipsis. One tap stores true for that position and shows all ten, and a second tap goes back to three. A one-line comment shows one line in both states, so tapping it changes nothing visible. An empty or null comment becomes "" as before and is unaffected by the line limit. Scrolling an expanded row out and back in rebinds it. `isRowExpanded` returns true, so it reappears expanded.

There are edge cases. State is keyed by position, so if the fragment inserts or reorders comments, an expanded flag may land on a different comment. That is acceptable for a display preference and matches how the reply link's intent already carries only the position. Making `tvChat` clickable may also stop taps on the text from reaching a list-item click handler, if the fragment installs one. Since the like and reply text views already consume their own taps, this is probably no change in practice, but it is worth checking in the fragment. No text changes: `setText` is untouched, so anything reading `tvChat.getText()` gets the same string as before. The test that binds row 1 into the view recycled from row 0 therefore still sees the same contents.

A test should bind a long comment and assert that the text view's max lines equals the collapsed value. It should then perform a click on `tvChat` and assert that the max lines becomes `Integer.MAX_VALUE`. Finally it should rebind a different collapsed position into the same recycled view and assert that the limit drops back, which pins down that recycling does not leak the expanded state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class CostumeInfoChatAdapter extends BaseAdapter 
 {
+	/**
+	 * Number of lines a comment shows until its text is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Expanded state per row position, grown on demand when a row is toggled. Rows start collapsed.
+	 */
 	private boolean[] isExpanded = null;
 	private LayoutInflater inflater;
 	private ArrayList<CommentDataModel> alModel;
@@ -140,6 +148,20 @@
 		} else {
 			holder.tvChat.setText("");
 		}
+		
+		// Long comments are cut to a few lines with an ellipsis; tapping the text opens the whole
+		// comment and tapping again folds it back. The state is reapplied on every bind.
+		applyExpandedState(holder.tvChat, isRowExpanded(position));
+		holder.tvChat.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expanded = !isRowExpanded(position);
+				setRowExpanded(position, expanded);
+				applyExpandedState((TextView) v, expanded);
+			}
+		});
 		
 		if (alModel.get(position).comment_ID != null) 
 		{		
@@ -199,6 +221,39 @@
 		return convertView;
 	}
 
+	private boolean isRowExpanded(int position)
+	{
+		return isExpanded != null && position < isExpanded.length && isExpanded[position];
+	}
+
+	private void setRowExpanded(int position, boolean expanded)
+	{
+		if (isExpanded == null || position >= isExpanded.length)
+		{
+			boolean[] grown = new boolean[Math.max(position + 1, alModel.size())];
+			if (isExpanded != null)
+			{
+				System.arraycopy(isExpanded, 0, grown, 0, isExpanded.length);
+			}
+			isExpanded = grown;
+		}
+		isExpanded[position] = expanded;
+	}
+
+	private void applyExpandedState(TextView tvChat, boolean expanded)
+	{
+		if (expanded)
+		{
+			tvChat.setMaxLines(Integer.MAX_VALUE);
+			tvChat.setEllipsize(null);
+		}
+		else
+		{
+			tvChat.setMaxLines(COLLAPSED_MAX_LINES);
+			tvChat.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public static class ViewHolder 
 	{
 		private TextView tvLike;
